The tests only ever run the plugin with the configuration it generates itself, so nothing shows that a server owner's edits to configuracao.yml take effect. A changed password or login time could be ignored after a restart, with the plugin still using staff123 and 30 seconds, and every test would still pass. I want a case where the file is edited and the plugin restarted, and where the new password and the shorter time are then used. Afterwards the shared server must be left as the other tests expect it.

Every test in the class runs against one CraftServer and one Main.instance, with the configuracao.yml that the first load generates. The only test that restarts the plugin over an edited file is habilitar. It appends a comment, restarts with Main.instance.onDisable() followed by onEnable(), and checks that nothing is printed and the comment survives. That proves an existing file is not regenerated. It does not prove that the plugin reads the values in that file. salvarConfiguracao checks the opposite direction, from memory to disk. So the path from an edited file, through a restart, to a player's login has no test at all.

The observable behaviour makes this easy to pin down. The subtitle shows a countdown that starts at "Logue-se em 30", and expulsao relies on 600 ticks being enough to kick a player who never logs in. The password is staff123 everywhere. The configuration keys listed in salvarConfiguracao include senha and tempo. Those are probably the password and the number of seconds the countdown runs. If I write other values for those two keys and restart, the effect should show up in the countdown text, in which password is accepted, and in when the kick comes.

I will edit the file through YamlConfiguration.loadConfiguration(arquivo), set, and save, which the class already imports. Setting the keys on FilesUtils.getConfiguracao() in memory is the other route the code suggests. It would test something weaker, though, because it skips the file and the restart, and those are exactly what an owner goes through. Because the restart pair of calls now appears in more than one place, I will pull it into a small reiniciar helper and use it in habilitar too. habilitar keeps the same calls in the same order.

The important edge case is cleanup. The other tests depend on staff123 and on 30 seconds. comandoLoginstaff, expulsao and entradaDoStaff would all break if the edited values leaked into them. So I read the original bytes with Files.readAllBytes before editing. In a finally block I write those bytes back, restart again, and clear the output with digitar(). Restoring the exact bytes matters. It keeps the "# editado" line whether or not habilitar has already run, and it undoes any reformatting that save may do. The header comment also needs a sentence saying that a test which edits the file restores it. The header currently says all tests share state, and that is now only safe because of this cleanup.

I also need care about encoding. The prefix and messages contain §. Loading and saving with YamlConfiguration may not round-trip those characters cleanly on every platform. So during the edited run I assert only fragments without §: "Logue-se em 5", "Senha incorreta.", "Logado!" and "Iris kick: ". The restored bytes bring the original prefix back for the later tests.

Take a concrete case. With tempo set to 5 and senha set to trocada, Hugo joins with loginstaff.staff and 21 ticks pass. Today's defaults would print "Logue-se em 30" and then "29". With the edited file, the new case expects "Logue-se em 5" and "Logue-se em 4". Hugo then typing "/loginstaff staff123" must give "Senha incorreta.", and "/loginstaff trocada" must give "Logado!". If the plugin cached its defaults instead of reading the file, the first assertion would already fail on "30".

For the kick, Iris joins and 100 ticks pass. That is 5 seconds at 20 ticks a second, the same ratio expulsao uses for 600 ticks and 30 seconds. The output must contain "Iris kick: ". Under the defaults, 100 ticks would leave her with about 25 seconds to go. Hugo has logged in, so "Hugo kick" must not appear. Iris is kicked and leaves. Hugo stays online but authenticated, so neither name should disturb later tests, which look only for their own distinct players.

This is a new case and it loosens nothing. Every existing assertion stays as it is. Swapping the two lines in habilitar for reiniciar() keeps the same calls in the same order. The test pins down three things: the countdown starts at the configured value, only the configured password logs a player in, and the kick comes after the configured time, not after 30 seconds.

@@ -2,7 +2,8 @@
  * Loads the plugin into one CraftServer and checks its behaviour by what it prints. digitar sends
  * console lines or scheduler ticks, then returns and clears everything printed since its last
  * call, and recebeu asserts fragments of that text. All tests share that server, its players, the
- * tick count and Main.instance, so they join players under distinct names.
+ * tick count and Main.instance, so they join players under distinct names. A test that edits
+ * configuracao.yml writes its original bytes back and restarts the plugin before it ends.
  */
 package oldz.free.login;
 
@@ -64,6 +65,11 @@
         return texto;
     }
 
+    private static void reiniciar() {
+        Main.instance.onDisable();
+        Main.instance.onEnable();
+    }
+
     private static void recebeu(String texto, String... trechos) {
         for (String trecho : trechos) {
             assertTrue(texto, texto.contains(trecho));
@@ -76,8 +82,7 @@
         Files.write(arquivo.toPath(), "# editado".getBytes(), StandardOpenOption.APPEND);
         // Restarting over the edited file must print nothing and keep the appended line, so an
         // existing file is not regenerated.
-        Main.instance.onDisable();
-        Main.instance.onEnable();
+        reiniciar();
         assertEquals("", digitar());
         assertTrue(Files.readAllLines(arquivo.toPath()).contains("# editado"));
     }
@@ -92,6 +97,32 @@
         // A separate CraftPlayer for Beto; the plugin must report him as already authenticated.
         Utils.setTempo(new CraftPlayer("Beto", Arrays.asList()));
         recebeu(digitar(), "O jogador Beto ja esta autenticado pelo LoginStaff.");
+    }
+
+    @Test
+    public void configuracaoEditada() throws Exception {
+        // Another password and a 5-second limit written to configuracao.yml must take effect after a
+        // restart. Fragments without § are checked, since saving may not keep them intact.
+        byte[] original = Files.readAllBytes(arquivo.toPath());
+        YamlConfiguration configuracao = YamlConfiguration.loadConfiguration(arquivo);
+        configuracao.set("senha", "trocada");
+        configuracao.set("tempo", 5);
+        configuracao.save(arquivo);
+        reiniciar();
+        try {
+            recebeu(digitar("join Hugo loginstaff.staff", "21"), "Hugo subtitle: ", "Logue-se em 5", "Logue-se em 4");
+            recebeu(digitar("Hugo /loginstaff staff123"), "Senha incorreta.");
+            recebeu(digitar("Hugo /loginstaff trocada"), "Logado!");
+            // 100 ticks are the 5 seconds, far short of the default 30.
+            String texto = digitar("join Iris loginstaff.staff", "100");
+            recebeu(texto, "Iris kick: ");
+            assertFalse(texto.contains("Hugo kick"));
+        } finally {
+            // The other tests expect staff123 and 30 seconds again.
+            Files.write(arquivo.toPath(), original);
+            reiniciar();
+            digitar();
+        }
     }
 
     @Test
